Receiving one order from the waiting list is refused while the driver's pickup is less than 30 minutes old, but batch receipt ignores that rule: ticked orders go through however recent their pickup is. Batch receipt should follow the same 30-minute wait. Ticked orders that are still waiting should be left out, and the confirmation should total only what will be received, say how many orders are left out and in how many minutes all of those can be received. If every ticked order is still waiting, show the existing refusal message and no confirmation. Single receipt must behave as it does now.

The screen has two ways to receive an order, and they disagree about one business rule. The row button computes how long ago the driver picked the cargo up and, if that is under 30*60*1000 milliseconds, shows a toast and returns. The batch button collects the ids of the ticked rows, checks only that there is at least one, and opens the confirmation. Pickup time plays no part in the batch path.

The cause is simply where the check lives. It is written inline in the R.id.btn_receive branch, as a comparison between the current time and the parsed pickupCargoTime. The batch path passes a list of id strings from the very first step, so by the time the dialog is built there is no order object left to ask about its pickup. Copying the comparison would not be enough; the batch path has to work with orders for longer and turn them into ids later.

I considered refusing the whole batch as soon as one ticked row is too recent. It is the smallest change, but it fits the select-all checkbox badly: one fresh pickup would block a full list, and the user would have to hunt for the row that caused it. Leaving the waiting orders out and saying so in the confirmation keeps the batch useful. The user can still back out of the dialog if a partial receipt is not what they want.

I also considered stopping the tick itself on rows that are too recent. That makes the outcome depend on when the box was ticked, and a row ticked at 28 minutes could well be receivable by the time the batch button is pressed. Deciding at the tap on the button uses the moment that matters and leaves the ticking behaviour alone.

For the shared rule I prefer a function that returns the remaining wait over one that returns a yes or no. getPickupWaitMillis takes an order and a moment and gives 30 minutes minus the time since pickup. A positive result means the order must wait, and the same number tells me how long, which the confirmation needs. Both paths then ask whether the result is greater than zero.

The boundary has to survive that rewrite. Today the refusal applies when the elapsed time is strictly less than 1,800,000 ms, so an order picked up exactly 30 minutes ago is accepted. In the new form the wait for that order is 0, which is not greater than zero, so it is still accepted. One millisecond earlier the wait is 1, and the order is refused as it is now.

Take a tap at 12:00:00 with two ticked orders, one picked up at 11:00:00 and the other at 11:50:00. Under the present lines both ids go to the confirmation and the summary counts two orders. Under the new lines the first order has a wait of 1,800,000 minus 3,600,000, which is -1,800,000, so it is receivable. The second has a wait of 1,200,000 and is set aside. The summary counts one order, only that order's id is collected, and the dialog adds that one order is left out and can be received in 20 minutes.

If only the 11:50:00 order is ticked, the present code still opens the confirmation for it. With the change nothing is receivable, so the user gets the same toast the row button already uses and no dialog. I keep that wording in one constant, because two copies of the same sentence would be free to drift apart. The empty selection keeps its own message and is tested first, so it is never confused with a selection that is entirely waiting.

The totals have to follow the same split. calculatePrice walks the adapter and filters on isChecked itself, so left as it is it would add the weight, volume and pieces of orders that are not about to be received. I let it take the list of orders to sum, and the dialog passes only the receivable ones. Its arithmetic is unchanged, including the rule that a missing cargo or price adds 0, and when no ticked order is waiting the summary text comes out as before.

getOrderIds changes for the same reason: it maps the orders it is given instead of reading the ticks again. A null id still becomes an empty string, and the order of the list is kept. What the user confirms and what is carried onward both come from a single list fixed at the tap, so the count in the dialog and the number of ids cannot disagree, even if time passes while the dialog is open.

When several orders are waiting, I report the longest wait, because the useful answer is when all the remaining ones can be done. The minutes are rounded up: an order picked up 10 minutes and 30 seconds ago has 1,170,000 ms left, which is 19.5 minutes and is shown as 20. Rounding down would invite the user back too early, and in the last minute it would promise 0 minutes. The current time is read once per tap and passed to both the split and the text, so an order cannot be classed as waiting and then show no wait.

A missing pickup time needs care, since it is already handled in a particular way. The present code parses an empty string in that case, and the date utility returns -1 for text it cannot parse, so the elapsed time is enormous and the order is accepted. I keep that parse exactly as it is, so such an order gets a large negative wait and goes through in both paths. Whether it ought to be accepted is a separate question, and single receipt has to stay as it is.

A pickup time ahead of the device clock gives a wait longer than 30 minutes. Single receipt already refuses that order, since a negative elapsed time is below the limit, and the batch will now refuse it too, with a correspondingly larger number of minutes. That is honest about when this device will accept it, so I do not cap the figure. The index screen merely opens this one by its class, and the filter closures call only resetPage and loadData, so the private signatures I change do not reach them.

Tests should pin the boundary at 29:59.999, 30:00 and 30:00.001 since pickup, for the row button and the batch alike. They should cover a mixed selection, checking that the ids and the totals contain only receivable orders, a selection that is entirely waiting, and one with nothing waiting, where the dialog text gains no extra line. An order without a pickup time belongs in the batch case as well, and two waiting orders with different pickups should show the longer wait. The comment at the top of the class describes the batch flow, so it has to mention the orders that are left out.

@@ -4,8 +4,9 @@
  * goes through loadData, which sends the current page, the keyword, the WAREHOUSING query view and
  * the filter fields to OrderViewModel.getOrderList. Results come back through the LiveData
  * observers set up in observeData, and the success handling is passed to separate closure classes.
- * For a batch, the selected rows are summed into a dialog text, and on confirmation a location
- * request is started that carries the order ids onward. The view model must be assigned before the
+ * For a batch, ticked rows picked up less than 30 minutes ago are left out, the others are summed
+ * into a dialog text that also mentions the ones left out, and on confirmation a location request
+ * is started that carries the order ids onward. The view model must be assigned before the
  * observers are attached and the first load runs.
  */
 package cn.selsalia.jsycarrierclient.index.site_receiving
@@ -48,6 +49,20 @@
     OnItemChildClickListener,
     OnItemClickListener {
 
+    private companion object {
+        /**
+         * How long after the driver's pickup an order cannot be received yet: 30 minutes.
+         */
+        const val PICKUP_WAIT_MILLIS = 30 * 60 * 1000L
+
+        const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Shown by single receipt, and by a batch in which every ticked order is still waiting.
+         */
+        const val PICKUP_WAIT_TOAST = "司机取货后30分钟内无法确认收货"
+    }
+
     /**
      * Keyword sent with each load; typing only stores it here, and the list is queried again only
      * on the next load, such as a tap on the search icon.
@@ -142,14 +157,22 @@
             mAdapter.data.forEach { it.isChecked = checked }
             mAdapter.notifyDataSetChanged()
         }
-        // With no row ticked, only a toast appears and no dialog opens.
+        // With no row ticked, or only rows that still have to wait after pickup, a toast appears
+        // and no dialog opens.
         binding!!.btnAdd.setOnClickListener {
-            val orderIds = getOrderIds()
-            if (orderIds.isEmpty()) {
+            val selected = getSelectedOrders()
+            if (selected.isEmpty()) {
                 showShortToast("请选择订单")
                 return@setOnClickListener
             }
-            showRemindDialog(orderIds)
+            // One reading of the clock serves both the split and the text about the wait.
+            val now = System.currentTimeMillis()
+            val (waiting, receivable) = selected.partition { getPickupWaitMillis(it, now) > 0 }
+            if (receivable.isEmpty()) {
+                showShortToast(PICKUP_WAIT_TOAST)
+                return@setOnClickListener
+            }
+            showRemindDialog(receivable, getWaitingText(waiting, now))
         }
 
         binding!!.ivFilter.setOnClickListener {
@@ -165,24 +188,53 @@
     }
 
     /**
-     * Ids of ticked rows in list order; a null id is added as an empty string, so the list size
-     * always equals the number of ticked rows.
-     */
-    private fun getOrderIds(): List<String> {
-        val list = arrayListOf<String>()
-        mAdapter.data
-            .filter { it.isChecked }
-            .forEach { list.add(it.id?:"") }
-        return list
-    }
-
-    /**
-     * Passing true selects the multi-line summary; only the positive button goes on to locate and
-     * receive.
-     */
-    private fun showRemindDialog(orderIds: List<String>) {
+     * Ticked rows in list order, whether or not they can be received yet.
+     */
+    private fun getSelectedOrders(): List<OrderInfo> {
+        return mAdapter.data.filter { it.isChecked }
+    }
+
+    /**
+     * Ids of the given orders in the same order; a null id is added as an empty string, so the
+     * list size always equals the number of orders.
+     */
+    private fun getOrderIds(orders: List<OrderInfo>): List<String> {
+        return orders.map { it.id ?: "" }
+    }
+
+    /**
+     * Milliseconds the order still has to wait after its pickup; 0 or less means it can be
+     * received. For example, a pickup 10 minutes before now gives 1,200,000 ms.
+     */
+    private fun getPickupWaitMillis(order: OrderInfo, now: Long): Long {
+        val pickupCargoTime = order.time?.pickupCargoTime
+        val pickupCargoTimeMillis = TimeUtils.string2Millis(pickupCargoTime ?: "")
+        return PICKUP_WAIT_MILLIS - (now - pickupCargoTimeMillis)
+    }
+
+    /**
+     * Extra dialog text about the ticked orders left out of the batch, with the longest of their
+     * waits; empty when nothing is left out.
+     */
+    private fun getWaitingText(waiting: List<OrderInfo>, now: Long): String {
+        if (waiting.isEmpty()) {
+            return ""
+        }
+        var longestWait = 0L
+        waiting.forEach { longestWait = maxOf(longestWait, getPickupWaitMillis(it, now)) }
+        // Rounded up, so the user is never told to come back too early.
+        val minutes = (longestWait + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return "\n另有${waiting.size}条订单取货未满30分钟,本次不收货,\n${minutes}分钟后可全部收货"
+    }
+
+    /**
+     * Shows the multi-line summary of the receivable orders, followed by waitingText; only the
+     * positive button goes on to locate and receive.
+     */
+    private fun showRemindDialog(receivable: List<OrderInfo>, waitingText: String) {
+        val orderIds = getOrderIds(receivable)
         // 部分收货
-        val s = calculatePrice(true)
+        val s = calculatePrice(receivable, true) + waitingText
         CommonDialog.Builder()
             .setTitle("提示")
             .setContent(s)
@@ -205,26 +257,24 @@
     }
 
     /**
-     * Sums only ticked rows, and a missing cargo or price adds 0. For example, two ticked rows
-     * weighing 12.5 kg and no cargo give a count of 2 and a total weight of 12.5 kg. The total
-     * price is added up but appears in neither text.
-     */
-    private fun calculatePrice(isPartLine: Boolean): String {
+     * Sums the given orders, and a missing cargo or price adds 0. For example, two orders, one
+     * weighing 12.5 kg and one with no cargo, give a count of 2 and a total weight of 12.5 kg. The
+     * total price is added up but appears in neither text.
+     */
+    private fun calculatePrice(orders: List<OrderInfo>, isPartLine: Boolean): String {
         var selectCount = 0
         var totalPrice = 0.0
         var totalWeight = 0.0
         var totalVolume = 0.0
         var totalPartNumber = 0
 
-        mAdapter.data
-            .filter { it.isChecked }
-            .forEach {
-                selectCount++
-                totalWeight += it.cargo?.cargoWeightKg ?: 0.0
-                totalVolume += it.cargo?.cargoVolume ?: 0.0
-                totalPartNumber += it.cargo?.cargoNumber ?: 0
-                totalPrice += it.price?.totalExpenses ?: 0.0
-            }
+        orders.forEach {
+            selectCount++
+            totalWeight += it.cargo?.cargoWeightKg ?: 0.0
+            totalVolume += it.cargo?.cargoVolume ?: 0.0
+            totalPartNumber += it.cargo?.cargoNumber ?: 0
+            totalPrice += it.price?.totalExpenses ?: 0.0
+        }
         // true gives one figure per line; false puts all figures on one line.
         return if (isPartLine) {
             // 部分收货
@@ -301,14 +351,11 @@
                 // The receive flow runs only when the button label is exactly this text; with any
                 // other label the tap does nothing.
                 if (btn.text == "站点收货"){
-                    val time = info.time
-                    val pickupCargoTime = time?.pickupCargoTime
-                    val pickupCargoTimeMillis = TimeUtils.string2Millis(pickupCargoTime?:"")
-                    // Blocks receipt within 30 minutes (1,800,000 ms) of pickup. For example, a
-                    // pickup 10 minutes ago gives 600,000 ms, which is below the limit, so the
-                    // toast is shown.
-                    if (System.currentTimeMillis()-pickupCargoTimeMillis<30*60*1000){
-                        showShortToast("司机取货后30分钟内无法确认收货")
+                    // Blocks receipt within 30 minutes of pickup, by the same rule as a batch. For
+                    // example, a pickup 10 minutes ago leaves 20 minutes to wait, so the toast is
+                    // shown.
+                    if (getPickupWaitMillis(info, System.currentTimeMillis()) > 0){
+                        showShortToast(PICKUP_WAIT_TOAST)
                         return
                     }
                     // Launched through mLauncher so that an OK result reloads the list.
